When a page of the list fails to load, the owner can only report the load as complete. The footer then disappears with no sign that anything went wrong, and because the end is still in view, the next scroll event asks for the same page again. On a dead connection that can repeat endlessly. Let the owner report a failed load. The footer should then say so and offer a tap to retry through onLoadMore, with no automatic loading meanwhile. A finished refresh, completing the load or switching load-more off should clear the failure. Owners that never report failures should see no difference.

The list has exactly two ways to end a page load: onLoadMoreComplete, and setCanLoadMore(false) for the last page. Both do the same thing to the footer, clearing loadingMore and setting the view to GONE. Neither carries any notion of outcome, so an owner whose request failed has to pick one of two wrong answers: that the page arrived, or that there are no more pages.

Saying that the page arrived is the likelier choice, and it is the one that misbehaves. The check in onScroll depends only on canLoadMore, loadingMore, refreshing, a non-empty list and the end being in view. After a failure no rows have been added, so the end is still in view, and clearing loadingMore reopens the gate. The next scroll callback starts the same load again.

Take 10 data rows, which with header and footer give a totalItemCount of 12. With firstVisibleItem 4 and visibleItemCount 8, the sum is 12, which satisfies the check, so loadingMore becomes true and onLoadMore fires. The request fails and the owner calls onLoadMoreComplete. The next onScroll arrives with the same 4, 8 and 12, loadingMore is false, and onLoadMore fires again. Hiding the footer probably causes a layout pass that itself reports a scroll, so the user may not even need to touch the screen for this to go round.

Saying that there are no more pages stops the loop but also ends paging until someone calls setCanLoadMore(true), and the user sees a list that merely looks finished. What is missing is a third outcome, so I add a public onLoadMoreFailed beside the two complete methods and a loadMoreFailed flag to remember it. The name follows the existing pair, which makes it easy to find for the activities that already call onLoadMoreComplete.

With that in place the same numbers behave differently. The first onScroll with 4, 8 and 12 starts the load as before. The owner calls onLoadMoreFailed, which clears loadingMore, sets loadMoreFailed and changes the footer text to 加载失败，点击重试. The next onScroll with 4, 8 and 12 finds loadMoreFailed set and does nothing. A tap on the footer clears the failure, puts 正在加载... back and calls onLoadMore once.

I consider leaving loadingMore set after a failure, since that alone would hold off the scroll check. It would make the flag lie, though, and a late or duplicate failure report could no longer be told apart from a genuine one. A separate flag keeps the meaning clean: loadingMore is a request in flight, loadMoreFailed is a request that ended badly, and the two are never true together. A timed retry is the other option, but it needs a delay that this view has no basis for choosing, and it would still hit a dead connection repeatedly.

Starting a load now has two triggers, the scroll check and the tap, so the body of the onScroll branch moves into startLoadMore. The order inside it matters and stays as it is: the state and footer are set first and the listener is called last. An owner that notices at once that it is offline may report the failure from inside onLoadMore, and by then loadingMore is already true, so the report is accepted and the prompt is not overwritten afterwards.

onLoadMoreFailed does nothing unless a load is in progress. If the owner calls setCanLoadMore(false) while a request is still out, and that request later fails, the footer must not reappear with a prompt for paging that has been switched off. The same guard covers a failure reported after onLoadMoreComplete. Because a load can only start while load-more is on, and switching it off clears both flags, a standing failure always implies that load-more is enabled.

Refresh needs more care. Once a refresh finishes, the rows have probably been replaced, and a prompt for a page of the old list is stale, so onRefreshComplete clears the failure. It does so only if a refresh really is under way. An owner may well have one finish routine that calls onRefreshComplete regardless of which request ended, and a failed load reported just before that call should keep its prompt. A load can also still be in flight when a refresh begins and then fail during it; clearing at the end of the refresh rather than at its start covers that order too.

While a refresh runs, a tap on the prompt is ignored, in keeping with the rule that load-more is held off during refreshing. The tap handler also checks loadMoreFailed itself. The platform can deliver a click slightly after the finger lifts, so the failure might already have been cleared by a completion in between, and without the check that late click would start a load nobody asked for.

The footer is added as an unselectable item, so the list's own item click is not a natural route for the retry, and it would also collide with whatever item listener the activity installs. A click listener on the footer view itself is self-contained. Setting one makes a view clickable as a side effect, which would let the footer take touches even while it only shows the loading text. I therefore turn clickable off again right after installing the listener and switch it on only while the prompt is up.

For existing owners nothing shifts. Without a call to onLoadMoreFailed the new flag is never true, so the scroll condition reduces to the present one, onRefreshComplete does only what it does now, and the two ways of ending a load still hide the footer. Activities that implement OnLoadMoreListener compile as they are, because the interface gains no method. A separate retry callback would have broken that, and it would give owners nothing, since a retry is simply another request for the next page.

That last point puts one duty on the owner, which I state in the method's comment: onLoadMore after a failure must ask for the page that failed. An activity that advances its page counter before the response arrives would skip a page on retry, so each one has to be checked when it adopts the new call. The comment also says to call onLoadMoreFailed instead of onLoadMoreComplete, because completing afterwards clears the failure and brings the automatic loading back.

Tests should pin the sequence with 4, 8 and 12: one onLoadMore, then a failure, then several identical scroll callbacks with no further call, then a footer click giving exactly one more. Beyond that I want cases for a failure reported after setCanLoadMore(false), which must leave the footer hidden; for onRefreshComplete with and without a refresh running; for a click during a refresh; and for a failure reported synchronously from onLoadMore. A plain onLoadMoreComplete followed by another scroll to the end should still load again, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * onTouchEvent tracks a downward drag that starts with the list at its top and calls startRefresh
  * once the drag passes pullThreshold; onScroll sees the footer come into view and fires
  * onLoadMore. The refreshing and loadingMore flags stay set until the owner calls the matching
- * complete method, and while refreshing, load-more is held off.
+ * complete method, or onLoadMoreFailed for a load, and while refreshing, load-more is held off.
+ * A failed load leaves a retry prompt in the footer, and scrolling starts no load while it stands.
  */
 package com.bradanex.android.a_a_new_weight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * A list that refreshes when pulled down at its top (onRefresh, until onRefreshComplete) and asks
  * for the next page when scrolled to its end (onLoadMore, until onLoadMoreComplete). Each can be
- * switched off; a list with no more pages calls setCanLoadMore(false).
+ * switched off; a list with no more pages calls setCanLoadMore(false). When a page cannot be
+ * loaded, onLoadMoreFailed ends the load instead and lets the user tap the footer to try again.
  */
 public class PullToRefreshAndLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +40,10 @@
     private boolean canLoadMore = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set while the footer shows the retry prompt; never true together with loadingMore.
+     */
+    private boolean loadMoreFailed = false;
 
     private TextView headerView;
     private TextView footerView;
@@ -63,6 +70,15 @@
         headerView = createLabel(context, pad);
         headerView.setVisibility(GONE);
         footerView = createLabel(context, pad);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; the footer takes taps only while it shows
+        // the retry prompt.
+        footerView.setClickable(false);
         footerView.setVisibility(GONE);
         // Added in the constructor, before any adapter is set; false keeps the header and footer
         // unselectable as list items.
@@ -93,22 +109,43 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        // Turning load-more off also ends any load in progress, so the last page leaves no footer
-        // behind.
+        // Turning load-more off also ends any load in progress and drops a failed one, so the last
+        // page leaves no footer behind.
         if (!canLoadMore) {
-            loadingMore = false;
-            footerView.setVisibility(GONE);
+            clearLoadMore();
         }
     }
 
     public void onRefreshComplete() {
+        // After a refresh the prompt for a page of the old list is stale. With no refresh under
+        // way the failure stands, so an owner may call this whichever request has ended.
+        if (refreshing && loadMoreFailed) {
+            clearLoadMore();
+        }
         refreshing = false;
         headerView.setVisibility(GONE);
     }
 
     public void onLoadMoreComplete() {
+        clearLoadMore();
+    }
+
+    /**
+     * Ends a load that did not succeed; call it instead of onLoadMoreComplete. The footer stays and
+     * offers a retry, and scrolling to the end loads nothing until the user taps it or the failure
+     * is cleared by onLoadMoreComplete, a finished refresh or setCanLoadMore(false). The tap calls
+     * onLoadMore again, which should ask for the page that failed. Does nothing when no load is in
+     * progress.
+     */
+    public void onLoadMoreFailed() {
+        // A failure that arrives after load-more was switched off must not bring the footer back.
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
-        footerView.setVisibility(GONE);
+        loadMoreFailed = true;
+        footerView.setText("加载失败，点击重试");
+        footerView.setClickable(true);
     }
 
     @Override
@@ -169,16 +206,37 @@
         // totalItemCount counts the header and footer, so 10 data rows give 12, and the check
         // fires once index 11, the footer, is in view.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (canLoadMore && !loadingMore && !refreshing && dataCount > 0
+        if (canLoadMore && !loadingMore && !loadMoreFailed && !refreshing && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before calling out, so later scroll events skip this block until
-            // onLoadMoreComplete or setCanLoadMore(false) clears it.
-            loadingMore = true;
-            footerView.setVisibility(VISIBLE);
-            footerView.setText("正在加载...");
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before calling out, so later scroll events start no second load until
+        // onLoadMoreComplete, onLoadMoreFailed or setCanLoadMore(false) clears it.
+        loadingMore = true;
+        loadMoreFailed = false;
+        footerView.setClickable(false);
+        footerView.setVisibility(VISIBLE);
+        footerView.setText("正在加载...");
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A click can arrive just after the failure was cleared, and load-more is held off while
+        // refreshing.
+        if (loadMoreFailed && !refreshing) {
+            startLoadMore();
+        }
+    }
+
+    private void clearLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        footerView.setClickable(false);
+        footerView.setVisibility(GONE);
     }
 }
